Injecting one of the SDK's repository interfaces says nothing about how long the repository lives. If the implementation class declares no scope, every injection point and every provider call gets a newly built repository, even within a single component. That repeats construction work and means classes that inject the same interface hold different objects for no reason. Once a component has built a repository for an interface, later requests for that interface should normally receive the same one. This should apply to all seven repositories and must not require any component to declare a particular scope. Documentation of the module's lifetime rules should match.

Each method in RepositoryModule is a bare @Binds declaration, which maps an implementation type to its interface and nothing more. The header comment says so openly: no scope annotation appears, so sharing depends only on what the implementation class declares. For an implementation without a scope, Dagger treats the interface binding as an alias for "construct a new one", and it does so again for every request. The module is the place where the interface gets its meaning in the graph, so this is where a sensible default lifetime is missing.

Take ICoreRepository as an example, and assume that CoreRepository declares no scope. Two classes created by the same component each ask for ICoreRepository in their constructors. With the present binding, the component constructs CoreRepository twice and the two classes hold different objects. A Provider<ICoreRepository> on which get() is called twice also returns two objects. With @Reusable on provideCoreRepository, the component keeps the first CoreRepository it builds for that binding, so on a single thread both classes, and both get() calls, receive that one object. If CoreRepository already declares a scope of its own, there is one instance per scoped component before and after, and the annotation changes nothing that an injecting class can observe.

The obvious alternative is @Singleton on every method. I decide against it because Dagger rejects a scoped binding in a component that does not carry the same scope, so the change would only compile if every component that installs this module is annotated to match. The application's Hilt components reference RepositoryModule classes from two other packages of the program, but not this one, so this module is probably installed in a component that the SDK defines itself. Which scope that component declares would have to be checked first. @Reusable belongs to no component scope and is accepted in any component, which fits a module that should not dictate how its components are annotated.

The price is that @Reusable is best effort. Dagger caches the object without locking, so two threads that make the very first request at the same moment can each construct a repository. Each component that uses the binding also keeps its own cached object, so two separate components do not share one. For avoiding needless construction that is acceptable, but it is not a basis for correctness. A repository that holds mutable state which must exist exactly once still has to declare a real scope on its class, and the header comment should say this so that nobody reads @Reusable as a singleton.

There is a second limit. The annotation sits on the interface binding, so code that injects an implementation class such as MapRepository directly goes past it and gets whatever that class declares. That is already the case today and I leave it alone, but it belongs in the comment too. I also want to check that none of the seven implementations relies on being fresh for each consumer, for example by keeping data for one caller in a field. That would be unusual for a repository, but it is the one way in which reuse could surprise someone.

All seven bindings get the same treatment. Annotating only some of them would leave the next reader guessing why the location repository is reused and the map repository is not, and nothing in the declarations justifies such a difference. Method names, parameter types and return types stay as they are, so the graph still resolves each interface to the same implementation class. The header comment has to change along with the bindings, because its sentence about the absence of scope annotations becomes false, and its advice on adding a repository should mention the new annotation. The KDoc on provideAndroidLocationRepository remains correct, since removing that binding still breaks everything that injects the interface.

A test should build a small component that installs this module, supplies whatever the implementations need, and exposes a provider for an interface whose implementation is unscoped. Calling get() twice on one thread should return the same reference, which fails with the present declarations. The test component should carry no scope annotation, so that its compilation also pins down the requirement that none is needed. I would not assert anything about concurrent first requests or about identity across two components, because @Reusable promises neither.

@@ -2,9 +2,16 @@
  * Dagger module that maps each repository interface of this SDK to its implementation class, so
  * code that injects the interface receives that class. The seven methods are abstract @Binds
  * declarations with no bodies. For each one, Dagger must be able to build the parameter type
- * itself, for example through an @Inject constructor. No scope annotation appears on these
- * bindings, so whether a repository is shared or recreated depends only on what its implementation
- * class declares. Adding a repository means adding one such method with the implementation as
+ * itself, for example through an @Inject constructor.
+ *
+ * Every binding is @Reusable: once a component has built a repository for an interface, later
+ * requests for that interface normally receive the same instance. @Reusable belongs to no
+ * component scope, so any component can install this module. The reuse is best effort only. Threads
+ * that race on the first request may each build an instance, and separate components do not share
+ * one. An implementation that must exist exactly once has to declare a scope on its own class.
+ * Code that injects an implementation class directly bypasses these bindings and their reuse.
+ *
+ * Adding a repository means adding one such @Binds @Reusable method with the implementation as
  * parameter and the interface as return type.
  */
 package com.dorsafen.talrezo.cooltrasdk.infrastructure.di
@@ -25,28 +32,34 @@
 import com.dorsafen.talrezo.cooltrasdk.infrastructure.repository.ScooterHistoryRepository
 import dagger.Binds
 import dagger.Module
+import dagger.Reusable
 
 @Module
 internal interface RepositoryModule {
     @Binds
+    @Reusable
     fun provideCoreRepository(coreRepository: CoreRepository): ICoreRepository
 
     @Binds
+    @Reusable
     fun provideScooterHistoryRepository(
         repository: ScooterHistoryRepository
     ): IScooterHistoryRepository
 
     @Binds
+    @Reusable
     fun provideActiveScooterServiceRepository(
         repository: ActiveScooterServiceRepository
     ): IActiveScooterServiceRepository
 
     @Binds
+    @Reusable
     fun provideCooltraSdkConfigurationRepository(
         cooltraSdkConfigurationRepository: CooltraSdkConfigurationRepository
     ): ICooltraSdkConfigurationRepository
 
     @Binds
+    @Reusable
     fun provideCooltraPreferencesRepository(
         repository: CooltraPreferencesRepository
     ): ICooltraPreferencesRepository
@@ -56,8 +69,10 @@
      * compile time with a missing binding.
      */
     @Binds
+    @Reusable
     fun provideAndroidLocationRepository(repository: AndroidLocationRepository): IAndroidLocationRepository
 
     @Binds
+    @Reusable
     fun provideMapRepository(mapRepository: MapRepository): IMapRepository
 }
